The paging tests on the people dashboard stop once the second page arrives. Nothing checks that the last page ends without a loading row. Nothing checks a run of more than two pages, or that the seeded people follow the added ones. The test that promises P0 stays in the pager only looks before paging. It is also untested whether a pull to refresh or a new city drops the loaded pages and starts over. Paging should be pinned down through to its end, and across refresh and city change.

The dashboard loads people page by page. The two paging tests seed extra people with addPeople and wait for the first page: 32 rows with recommendations (header, 30 people, loading row), or 31 without them. Each then scrolls to a fixed position (31 or 30) and waits for 46 or 45 rows. After that they check one name on each side of the page boundary and stop. Neither checks what a grid of 46 rows ends with. A loading row that never goes away, or a third request fired on the last page, would go unnoticed. So would seeded people being dropped or duplicated at the page seam.

The test named nextPageWithoutRecommendationsKeepsTheFirstPersonInThePager has a sharper gap. It reads "P0 | 30 | male" from the pager's first child before it scrolls. It never looks again after the next page has arrived. The name promises that P0 is kept in the pager, but only the initial state is checked. If the second page reset the pager, or put P0 into the grid a second time, the test would still pass.

There is no test with more than two pages. With 45 people the second page is also the last. So nothing shows that the loading row comes back after a full middle page, and then disappears after the short final one. Refresh and city changes are only tested on a single-page grid. browsePeopleNearby pulls to refresh at 6 rows. citySearchFromThePeopleTitle switches to Hamburg from 6 rows. Whether either one throws away pages already appended is open.

I start with two small helpers, because the same two steps keep coming up. loadNextPage scrolls the grid to its last adapter position and waits for an expected count. While more pages remain, that last position is the loading row. So for the first paging test it scrolls to 31, exactly what the hard-coded scrollToPosition(31) did. For the second it scrolls to 30, matching scrollToPosition(30). Replacing the fixed numbers keeps both tests asking for the same thing. The existing comments about positions 31 and 30 stay true.

The second helper, assertLastPage, checks the end of the list and returns the person in the last row. It takes the count and scrolls to the last position. It advances the main looper's clock by 600 ms with later and runs it with idle. Then it checks the count is unchanged and taps the last row with userAt. The tap is the real check. tap asserts that the started intent is a UserScreenActivity, and a loading row opens no user screen. So a trailing loading row fails there even when no extra page is fetched. The count check only catches a page the scroll wrongly asked for. The request runs against a real local server, so the 600 ms advance is a chance for it to arrive, not a guarantee. That is why the tap does the main work.

With those, the first paging test gains its end. P0 to P39 all sit at distance zero, so P39 is at position 40. Anna is the nearest seeded person, so she follows at 41, and the last row is position 45. The second page holds 45 minus 30, which is 15 people. That is fewer than a full page, so assertLastPage must pass.

In the no-recommendation test, after the next page arrives, I read the pager's first child again and expect the same "P0 | 30 | male". P1 to P39 then fill positions 1 to 39 and Anna lands at 40. If P0 had been appended to the grid as well, every later position would shift by one and these names would not match. So the no-duplicate promise is checked by position, without scanning the grid.

A new test covers a middle page. addPeople with 70 gives 75 people within range, so two full pages and one of 15. The counts step from 32 to 62 and then to 76. 62 is the header, 60 people and the loading row, which must still be there because the second page was full. 76 is the header and all 75. Between steps I check P30 at 31, P59 at 60 and P60 at 61. Anna sits at 71, right after P0 to P69 at 1 to 70, and P0 stays at 1. Then assertLastPage runs. Today no test shows the loading row being re-added after a full page. This one does.

Refresh after paging needs a change in pullToRefresh itself. It starts its drag 10 px above the bottom of the swipe container and pulls 600 px down. A SwipeRefreshLayout only treats that as a refresh while its child cannot scroll further up. After paging, or after userAt has scrolled to position 41, the grid is scrolled down. The pull would just scroll the list back, and the refresh would never start. So pullToRefresh first scrolls the usersGridView to position 0 and runs idle, as tap does after its scroll, so the layout settles before the touch events.

That does not alter what existing callers see. In browsePeopleNearby and in the blocking test the grid has only been tapped at position 1. Scrolling it to the header before pulling leaves the same gesture on the same place. I update the helper's doc comment to say it brings the grid to the top first.

The refresh test pages to 46 and pulls. It waits for 32 again, checks P0 at 1 and P29 at 30, then pages once more to 46. There it checks P30 at 31, Anna at 41 and the end of the list. If refresh kept the old rows and added a new first page, the count would head toward 76 and P0 would appear twice. If it reset the rows but not the page counter, the next request after the refresh would probably bring a different page, or none. Either way these names and counts would break.

The city test pages Berlin to 46, then opens the city search from the title as citySearchFromThePeopleTitle does. It feeds back pickCity's result for "ham" and waits for 2 rows. Then assertLastPage must return Finn, and the title must read Hamburg. The added people all have currently_in "c1" and Berlin coordinates, so none of them belongs in Hamburg. A leftover loading row from the Berlin paging would make the count 3, or fail the final tap. I keep the same picking path as the existing title test rather than going through the filter screen. That path delivers its result straight to the dashboard, without the pause and restart the filter test needs.

The class comment at the top lists what the file drives. I widen "paging" there to paging through to the last page and back to the first after a refresh or a city change. The rest of the description still holds. The helpers are private or static in the file's style. tap, count, launch and pullToRefresh keep their signatures, so the other test classes compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's people screens end to end against a local test server: the dashboard's grid of
- * nearby people and its recommendation pager, paging, pull to refresh, the empty-result dialog,
- * the filter screen and the city search. Most tests log in, then go through launch, which fakes a
+ * nearby people and its recommendation pager, paging through to the last page and back to the
+ * first one after a refresh or a change of city, pull to refresh, the empty-result dialog, the
+ * filter screen and the city search. Most tests log in, then go through launch, which fakes a
  * GPS fix and lets the splash start the dashboard, and then poll the grid's item count with
  * waitUntil until the server's answer is shown. Seed data can be rewritten per test with useSeed,
  * which restarts the shared server field and repoints the app at it. userAt and tap read a person
@@ -115,12 +116,37 @@
 		RecyclerView grid = dash.findViewById(R.id.usersGridView);
 		waitUntil("the first page", () -> count(grid) == 32); // header, 30 people, loading row
 		// Scrolling to the loading row at position 31 is what asks for the next page.
-		grid.scrollToPosition(31);
-		waitUntil("the next page", () -> count(grid) == 46); // header and all 45
+		loadNextPage(grid, "the next page", 46); // header and all 45
 		// Position 31 is the first row of the second page: header at 0, P0 to P29 at 1 to 30, so
 		// P30 follows directly and the first page keeps its order.
 		assertEquals("P30", userAt(dash, grid, 31).getName());
 		assertEquals("P0", userAt(dash, grid, 1).getName());
+		// The added people all sit at distance zero, so P39 ends at position 40 and the seeded
+		// people follow, Anna first as the nearest of them.
+		assertEquals("P39", userAt(dash, grid, 40).getName());
+		assertEquals("Anna", userAt(dash, grid, 41).getName());
+		// The second page holds only 15 people, fewer than a full page, so it is the last one: no
+		// loading row follows and scrolling to the end asks for nothing more.
+		assertLastPage(dash, grid);
+	}
+
+	@Test
+	public void aMiddlePageKeepsTheLoadingRowUntilTheLastPage() throws Exception {
+		// 70 added people plus the 5 seeded ones within range give 75 people: two full pages of
+		// 30 and a last page of 15.
+		useSeed(seed -> addPeople(seed, 70));
+		DashboardScreen dash = openDashboard().get();
+		RecyclerView grid = dash.findViewById(R.id.usersGridView);
+		waitUntil("the first page", () -> count(grid) == 32); // header, 30 people, loading row
+		// The second page is full, so the loading row comes back after it at position 61.
+		loadNextPage(grid, "the second page", 62); // header, 60 people, loading row
+		assertEquals("P30", userAt(dash, grid, 31).getName());
+		assertEquals("P59", userAt(dash, grid, 60).getName());
+		loadNextPage(grid, "the third page", 76); // header and all 75
+		assertEquals("P60", userAt(dash, grid, 61).getName());
+		assertEquals("Anna", userAt(dash, grid, 71).getName()); // after P0 to P69 at 1 to 70
+		assertEquals("P0", userAt(dash, grid, 1).getName());
+		assertLastPage(dash, grid);
 	}
 
 	@Test
@@ -145,12 +171,38 @@
 		waitUntil("the first page", () -> count(grid) == 31); // header, 29 people, loading row
 		ViewPager pager = dash.findViewById(R.id.pager);
 		assertEquals("P0 | 30 | male", ((TextView) pager.getChildAt(0).findViewById(R.id.userName)).getText().toString());
-		grid.scrollToPosition(30);
 		// 45 people minus P0 in the pager, plus the header, gives 45; P30 lands at position 30
 		// because P1 to P29 fill positions 1 to 29.
-		waitUntil("the next page", () -> count(grid) == 45); // header and all but P0
+		loadNextPage(grid, "the next page", 45); // header and all but P0
 		assertEquals("P30", userAt(dash, grid, 30).getName());
 		assertEquals("P1", userAt(dash, grid, 1).getName());
+		// The next page only adds rows to the grid: the pager still shows P0, and P0 does not turn
+		// up a second time in the grid, so P39 and Anna keep their positions 39 and 40.
+		assertEquals("P0 | 30 | male", ((TextView) pager.getChildAt(0).findViewById(R.id.userName)).getText().toString());
+		assertEquals("P39", userAt(dash, grid, 39).getName());
+		assertEquals("Anna", userAt(dash, grid, 40).getName());
+		assertLastPage(dash, grid);
+	}
+
+	@Test
+	public void refreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+		useSeed(seed -> addPeople(seed, 40));
+		DashboardScreen dash = openDashboard().get();
+		RecyclerView grid = dash.findViewById(R.id.usersGridView);
+		waitUntil("the first page", () -> count(grid) == 32); // header, 30 people, loading row
+		loadNextPage(grid, "the next page", 46); // header and all 45
+		// A refresh replaces the loaded pages with a fresh first page rather than adding it to
+		// them, so the loading row is back at position 31.
+		pullToRefresh(dash);
+		waitUntil("the refreshed first page", () -> count(grid) == 32);
+		assertEquals("P0", userAt(dash, grid, 1).getName());
+		assertEquals("P29", userAt(dash, grid, 30).getName());
+		// Paging again from there continues at P30 once more, without rows of the earlier pages
+		// left over in between.
+		loadNextPage(grid, "the next page after the refresh", 46);
+		assertEquals("P30", userAt(dash, grid, 31).getName());
+		assertEquals("Anna", userAt(dash, grid, 41).getName());
+		assertLastPage(dash, grid);
 	}
 
 	@Test
@@ -272,6 +324,24 @@
 		assertEquals("Hamburg", ((TextView) dash.findViewById(R.id.tvMainTitle)).getText().toString());
 	}
 
+	@Test
+	public void pickingAnotherCityDropsTheLoadedPages() throws Exception {
+		// The added people are all in Berlin, so none of them belongs to the city picked below.
+		useSeed(seed -> addPeople(seed, 40));
+		DashboardScreen dash = openDashboard().get();
+		RecyclerView grid = dash.findViewById(R.id.usersGridView);
+		waitUntil("the first page", () -> count(grid) == 32); // header, 30 people, loading row
+		loadNextPage(grid, "the next page", 46); // header and all 45
+		dash.findViewById(R.id.vwTitleParent).performClick();
+		ShadowActivity.IntentForResult search = shadowOf(dash).getNextStartedActivityForResult();
+		shadowOf(dash).receiveResult(search.intent, Activity.RESULT_OK, pickCity(search.intent, "ham"));
+		// The Berlin pages give way to the one person of Hamburg, with no loading row left behind
+		// from the pages shown before.
+		waitUntil("the people of Hamburg", () -> count(grid) == 2);
+		assertEquals("Finn", assertLastPage(dash, grid).getName());
+		assertEquals("Hamburg", ((TextView) dash.findViewById(R.id.tvMainTitle)).getText().toString());
+	}
+
 	/** Types a term into the city search the intent opens and picks its first hit; returns the search's result. */
 	private static Intent pickCity(Intent intent, String term) {
 		// Each call builds its own search activity from the given intent, separate from any
@@ -340,8 +410,38 @@
 		return (User) tap(dash, grid, pos).getSerializableExtra(UserScreenActivity.KEY_USER);
 	}
 
-	/** Pulls the grid down far enough to refresh, and ends the spinner's animation, which Robolectric does not draw. */
+	/**
+	 * Scrolls the grid to its last row, the loading row while more pages remain, and waits until
+	 * the next page brings the grid to the expected item count.
+	 */
+	private static void loadNextPage(RecyclerView grid, String what, int expected) {
+		grid.scrollToPosition(count(grid) - 1);
+		waitUntil(what, () -> count(grid) == expected);
+	}
+
+	/**
+	 * Checks that the grid shows its last page: scrolling to the end asks for no further page, and
+	 * the last row is a person rather than a loading row. Returns that person.
+	 */
+	private static User assertLastPage(DashboardScreen dash, RecyclerView grid) {
+		int rows = count(grid);
+		grid.scrollToPosition(rows - 1);
+		// Advancing the main looper's clock and running it gives a page wrongly asked for by the
+		// scroll a chance to arrive before the count is read again.
+		later(600);
+		idle();
+		assertEquals(rows, count(grid));
+		// A loading row opens no user screen, so userAt fails on it.
+		return userAt(dash, grid, rows - 1);
+	}
+
+	/** Scrolls the grid back to the top, pulls it down far enough to refresh, and ends the spinner's animation, which Robolectric does not draw. */
 	static void pullToRefresh(DashboardScreen dash) throws Exception {
+		// The pull only refreshes while the grid cannot scroll further up, so a grid scrolled
+		// down by paging or tapping is first brought back to its header.
+		RecyclerView grid = dash.findViewById(R.id.usersGridView);
+		grid.scrollToPosition(0);
+		idle();
 		ViewGroup swipe = dash.findViewById(R.id.swipe_container);
 		// Starting 10 px above the bottom of the container keeps the touch on the grid; a drag of
 		// 600 px downward in drag's 20 steps is the pull.
